Selecting a participant who has no program currently also selects every other participant without one, because missing program ids are treated as equal. Only the chosen participant should become selected, so the seat screen does not select unrelated people. Selection by program must stay as it is.

markCourseSelected builds updatedList from the current participants and sets each item's isSelected by comparing item.program?.id with participant.program?.id. When the given participant has no program, the right-hand side is null, and null == null is true in Kotlin. Every item without a program, or with a program whose id is null if that type allows it, is therefore selected together with the chosen one. The KDoc even states that two missing programs count as equal. A shared program id is a sound reason to select people together, but the absence of one says nothing about them belonging together.

I read the given participant's program id once, before the loop. If it is present, the comparison stays exactly as it is today. If it is null, I compare by reference, so only the item that is the given participant gets the flag. Clearing every flag in that case would be simpler, but then choosing a participant without a program would select nobody. I prefer === over == because I do not want to depend on how SeatParticipant defines equality, and two people with the same field values should still be told apart.

Take three items with program ids null, 5 and null, and pass the first one. The present code gives true, false, true; the new code gives true, false, false. With ids 5, 7 and 5 and a participant of program 5, both give true, false, true.

The reference comparison has one consequence: a copy of a participant without a program matches nothing, so all flags become false. The argument is probably an item from the same list, but that should be checked at the call sites, and the KDoc should state the requirement. A null current list still results in an empty one. A test should pin down both examples, the copied participant, and a participant without a program replacing an earlier selection by program.

@@ -69,16 +69,26 @@
      * Copies into a new list so that observers receive a different list instance. The items
      * themselves are the same objects, so their isSelected flags change in place. With program ids
      * 5, 7 and 5 and a participant of program 5, the flags become true, false, true. A null
-     * current list posts an empty one, and two missing programs count as equal.
+     * current list posts an empty one.
+     *
+     * Participants without a program id do not belong together. If the given participant has no
+     * program id, only that very instance is selected, so pass the item from the current list and
+     * not a copy of it. With program ids null, 5 and null and the first item given, the flags
+     * become true, false, false.
      */
     fun markCourseSelected(participant: SeatParticipant) {
         val updatedList = arrayListOf<SeatParticipant>()
         participants.value?.forEach { item ->
             updatedList.add(item)
         }
+        val selectedProgramId = participant.program?.id
         updatedList.forEach { item ->
-            item.isSelected = item.program?.id ==
-                    participant.program?.id
+            item.isSelected = if (selectedProgramId == null) {
+                // Missing ids would all match each other, so compare the instance instead.
+                item === participant
+            } else {
+                item.program?.id == selectedProgramId
+            }
         }
         // setValue, so this must run on the main thread.
         participantsData.value = updatedList
